A cost center holds its invoice address as four separate values: two address lines, a zip code and a city. Any of them may be missing. Code that prints or exports the address has to assemble it itself and decide what to do with the gaps, which invites blank rows or the word "null" in the output. Let a cost center supply its invoice address as ordered, ready-to-print lines, with zip code and city sharing the last one and missing or blank parts left out. A cost center with no address should give no lines. The individual values must stay readable exactly as before.

The record keeps the invoice address in four String fields: invoiceAddress, invoiceAddress2, invoiceZipCode and invoiceCity. Each is initialized to null, so a freshly constructed cost center has no address at all, and one that has only been partly filled has gaps. The city getter simply returns its field, so whatever is missing or padded goes straight to the caller. Nothing is wrong with that as plain data carrying, but an address is normally needed as a block, and the knowledge of how these four parts make up a block belongs with the record that owns them.

The awkward part is the gaps. The second address line is the obvious candidate for being empty, and a zip code may be present without a city or the other way round. In Java, concatenating a null String yields the text "null", so a caller that joins zip code and city without checking can print that word on an invoice. A caller that checks for null but not for blanks gets an empty row instead. I want one place that settles both.

I am adding a public method, toInvoiceAddressLines, that returns a List of String from top to bottom: first address line, second address line, then zip code and city together. I prefer a list to one joined string because the separator depends on the use: a printed document wants line breaks, while a single-line display may want commas. An empty list also answers whether there is any invoice address, so no separate query is needed.

The name deliberately does not start with "get". The other accessors in this class mirror stored values, and a base class for transfer records is probably handled by code that maps fields by name; if any of that works by looking at getters, a derived property called like a column could be mistaken for one. That still has to be checked, but choosing a different prefix costs nothing and also signals that the result is computed. The comment on the method says that it is not part of the table, in the same spirit as the customer flag.

Take a record with "Main Street 1" as the first line, null as the second, "1010" as the zip code and "Vienna" as the city. Today the four getters return exactly those values, and a naive caller writing one row per address line gets a "null" row in the middle. The new method gives two lines, "Main Street 1" and "1010 Vienna". If the zip code is null as well, the last line becomes "Vienna" with no leading space, because the joined text is trimmed before it is added.

Blank input follows the same path as null. A second line of three spaces is trimmed to nothing and skipped, and when both zip code and city are missing the joined text is a lone space, which also trims away. For a new record the result is therefore an empty list, never null. Trimming applies only to the returned lines; the fields are read and not written, so getInvoiceCity still returns " Vienna " if that is what was set. Each call builds a fresh list, so a caller may add a country or a recipient to it without affecting the record.

The PO number mentioned in the class description stays out of the result. It may well appear on the same invoice, but it is a reference and not a piece of the address, and mixing it in would force address-only callers to strip it again. I also leave the ordering fixed with the zip code before the city, which matches the order in which the fields are declared. The class description and the invoice fields get short remarks, so a reader learns that the parts may be absent and that the combined form is derived.

Tests should pin down a fully filled record giving three lines in order, the missing second line, zip code only, city only, whitespace-only parts, and the empty list for a new instance. One more should set a padded value, ask for the lines, and confirm that the matching getter still returns the padded text. Another should modify a returned list and check that the next call is unaffected.

@@ -3,8 +3,13 @@
  * value, invoice address lines, zip code, city and a PO number, plus a flag telling whether its
  * customer exists. Defaults come from the field initializers, not from fillDefaultValues, which
  * only resets the inherited transfer status. isParentExists depends on that single customer flag.
+ * The invoice fields can also be read together as printable address lines, which are derived on
+ * each call and never stored.
  */
 package obvatia.bl.erp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Erp_I_CostCenter extends ErpObject {
     public static final String CUSTOMERNUMBER = "CUSTOMERNUMBER";
@@ -29,6 +34,9 @@
      * Boxed Integer starting at 0; the setter accepts null, after which getExportEdi returns null.
      */
     private Integer exportEdi = 0;
+    /**
+     * Any of the four invoice parts may be missing; toInvoiceAddressLines leaves out those that are.
+     */
     private String invoiceAddress = null;
     private String invoiceAddress2 = null;
     private String invoiceZipCode = null;
@@ -131,6 +139,33 @@
         return invoiceCity;
     }
 
+    /**
+     * Returns the invoice address from top to bottom: first address line, second address line, then
+     * zip code and city on one line. Parts that are null or blank are left out, so the list is empty
+     * if there is no invoice address. The lines are trimmed, the fields are not changed.
+     *
+     * This is not part of the table Erp_I_CostCenter.
+     */
+    public List<String> toInvoiceAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addInvoiceLine(lines, invoicePart(invoiceAddress));
+        addInvoiceLine(lines, invoicePart(invoiceAddress2));
+        addInvoiceLine(lines, invoicePart(invoiceZipCode) + " " + invoicePart(invoiceCity));
+        return lines;
+    }
+
+    private static String invoicePart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addInvoiceLine(List<String> lines, String line) {
+        // Trimming again drops the separator when the zip code or the city is missing.
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     public void setCustomerExists(boolean customerExists) {
         this.customerExists = customerExists;
     }
